The photo gallery tests repeat the same setup in several places. Each album's photo count is passed by hand at every call that opens an album. The wait for the album list to load is written out three times. The tap on a thumbnail's save button, and the check that the progress dialog has closed, each appear twice. A full-screen page is looked up once to wait for it and again to use it. If an album's contents change, several literals have to be found and kept in step. The tests should state each fact once, and every current check should stay exactly as strict.

The gallery tests all begin by opening the album list, and most then open one album through openAlbum. Today openAlbum takes two numbers: the album's row and the number of photos it should wait for. Its Javadoc spells out the pairing: 4 for album 0, 3 for album 1 and 2 for album 2. Every caller has to repeat that pairing. So openAlbum(1, 3), openAlbum(0, 4) and openAlbum(2, 2) twice each carry a number that is already fixed by the album index. A comment in the first test even points to the call openAlbum(0, 4) to explain the "4 Images" label it asserts. The fact "album 0 holds four photos" therefore lives in three places that nothing links together.

I want one table of per-album photo counts, indexed by the album's row, and openAlbum should take only the row. The alternative would be to keep the two-argument form and add constants per album. That still lets a caller pass a mismatched pair, so a single int array is simpler. It also lets the album-list wait compare against the table's length, so "three albums" is tied to the same source. PHOTOS.length is 3, exactly the literal the waits use today, so the condition is unchanged.

The album-list wait is the second repetition. It casts shown() to FragmentMainGallery and polls until the list's adapter counts 3, and it appears in openAlbum, in the first test and in the test that stops the server before opening an album. I will fold these two lines into a helper that returns the loaded list. The cast still happens on each call because shown() is looked up afresh, which its own comment requires. openAlbum then taps a row of albums() and waits for the sub-gallery as before. The only difference is that the photo count comes from PHOTOS[album].

Take openAlbum(1, 3) as an example. It waits for three albums, taps row 1, waits for a FragmentSubGallery and polls until its list counts 3. openAlbum(1) does the same: albums() waits for PHOTOS.length, which is 3, then the same tap and fragment wait, then a poll until the count equals PHOTOS[1], which is 3. For openAlbum(2) both forms wait for 2 photos. The lambda captures the album parameter, which is effectively final, so the index is legal inside the poll.

The first test asserts the first album's second text as "4 Images" and explains it with a comment naming openAlbum(0, 4). That comment becomes false once the two-argument form is gone. I will build the expected string as PHOTOS[0] + " Images", which evaluates to "4 Images", the same string compared today. The label check now follows from the same table openAlbum uses. I will reword the comment so it no longer names a call that does not exist. The title assertion for "Chaturmas 2024" stays as it is.

The two download tests both tap the save control with TestApp.row(album.rcGalleryList, 1).findViewById(R.id.imgtimetxt1).performClick(). The success test waits for the progress dialog to stop showing. The failure test asserts after the toast that ShadowDialog.getLatestDialog() is not showing. These are the same gesture and the same condition written twice. I will give the tap a small static helper taking the album and the photo row, and the dialog state a helper that answers whether it has closed.

The success test's poll keeps its shape: one file in Downloads, and a closed dialog, so the bytes are read only after the save finishes. The failure test's final check turns from assertFalse on isShowing into assertTrue on the helper's negation. It is the same check with the same strictness. assertFalse then has no remaining use, so its static import goes too.

The fourth repetition sits in the sharing test. It waits until page(album, "Chaturmas 2024, moment 2.") is non-null and then calls page again with the same description literal to get the view. page only searches children the pager has already attached, which is why callers must poll it. A helper that does the poll and returns the result keeps the description in one place and keeps the reason for polling next to the lookup. page itself and its comment stay as they are, since the new helper is exactly the caller that polls it.

I considered going further. For example, the first test could assert every row's label against the whole table. That would add a check on rows 1 and 2 whose wording I cannot confirm from these lines. So I keep the assertions where they are and only derive the row 0 value from the table.

The failure test for an album keeps a named local for the list, because it stops BackendServer between loading the list and tapping row 0. It calls albums() before stopping the server, which preserves the ordering its comment relies on: the list has loaded, and only the album's own fetch fails. If the helper were called after the stop, the list could not load and the test would time out instead of seeing "Network error". The ordering must stay as written.

The new helpers sit beside openAlbum and page, which are private to the test class, so no other file can depend on their names. The file header still describes openAlbum correctly. It taps an album and polls until the expected number of photos has loaded, and that number now comes from PHOTOS. Every test method keeps its name and its assertions, and none is dropped or weakened.

What the suite pins down is unchanged. The album list shows three albums. The first album's label matches its photo count. Tapping the third thumbnail of album 1 opens the pager on index 2 and hides the toolbar. Sharing goes through a chooser with a media-store image URI and leaves the wallpaper alone. Saving writes one PNG to Downloads. Both failures produce their toasts, and the download failure closes its dialog. If the sample data ever changes an album's size, only the PHOTOS table has to be updated, and the label assertion follows it automatically.

@@ -8,7 +8,6 @@
 package com.evririo.Fragement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,30 +73,43 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /**
-     * The photo count is what each album holds as the tests use it: 4 for album 0, 3 for album 1
-     * and 2 for album 2.
-     */
-    private FragmentSubGallery openAlbum(int album, int photos) {
+    /** How many photos each album holds, by its row in the album list: 4, 3 and 2. */
+    private static final int[] PHOTOS = {4, 3, 2};
+
+    /** The album list, once all of its albums have loaded. */
+    private FragmentMainGallery albums() {
         FragmentMainGallery albums = (FragmentMainGallery) shown();
-        TestApp.waitUntil(() -> count(albums.rcGalleryList) == 3);
-        TestApp.tapRow(albums.rcGalleryList, album);
+        TestApp.waitUntil(() -> count(albums.rcGalleryList) == PHOTOS.length);
+        return albums;
+    }
+
+    /** Taps the album in this row and waits until as many photos as PHOTOS gives it have loaded. */
+    private FragmentSubGallery openAlbum(int album) {
+        TestApp.tapRow(albums().rcGalleryList, album);
         TestApp.waitUntil(() -> shown() instanceof FragmentSubGallery);
         FragmentSubGallery sub = (FragmentSubGallery) shown();
-        TestApp.waitUntil(() -> count(sub.rcGalleryList) == photos);
+        TestApp.waitUntil(() -> count(sub.rcGalleryList) == PHOTOS[album]);
         return sub;
     }
 
+    /** Taps the save button on the thumbnail in this row of the album. */
+    private static void save(FragmentSubGallery album, int photo) {
+        TestApp.row(album.rcGalleryList, photo).findViewById(R.id.imgtimetxt1).performClick();
+    }
+
+    /** Whether the progress dialog shown while a photo is saved has closed. */
+    private static boolean progressClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void albumsListAndAnAlbumsPhotoOpensFullScreen() {
-        FragmentMainGallery albums = (FragmentMainGallery) shown();
-        TestApp.waitUntil(() -> count(albums.rcGalleryList) == 3);
-        View first = TestApp.row(albums.rcGalleryList, 0);
+        View first = TestApp.row(albums().rcGalleryList, 0);
         assertEquals("Chaturmas 2024", ((TextView) first.findViewById(R.id.textTitle)).getText().toString());
-        // This count matches the 4 photos that openAlbum(0, 4) waits for.
-        assertEquals("4 Images", ((TextView) first.findViewById(R.id.textphoto)).getText().toString());
-
-        FragmentSubGallery album = openAlbum(1, 3);
+        // This count matches the photos that openAlbum(0) waits for.
+        assertEquals(PHOTOS[0] + " Images", ((TextView) first.findViewById(R.id.textphoto)).getText().toString());
+
+        FragmentSubGallery album = openAlbum(1);
         TestApp.tapRow(album.rcGalleryList, 2);
         assertEquals(View.VISIBLE, album.photoViewer.getVisibility());
         // The pager opens on the index of the tapped thumbnail.
@@ -124,12 +136,17 @@
         return null;
     }
 
+    /** Waits until the pager has built the page with this description, and returns that page. */
+    private static View shownPage(FragmentSubGallery album, String description) {
+        TestApp.waitUntil(() -> page(album, description) != null);
+        return page(album, description);
+    }
+
     @Test
     public void fullScreenPhotoIsShared() {
-        FragmentSubGallery album = openAlbum(0, 4);
+        FragmentSubGallery album = openAlbum(0);
         TestApp.tapRow(album.rcGalleryList, 1);
-        TestApp.waitUntil(() -> page(album, "Chaturmas 2024, moment 2.") != null);
-        View page = page(album, "Chaturmas 2024, moment 2.");
+        View page = shownPage(album, "Chaturmas 2024, moment 2.");
         ImageView photo = page.findViewById(R.id.img_photo);
         TestApp.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertTrue(photo.getHeight() > page.getHeight() / 2);
@@ -151,13 +168,13 @@
 
     @Test
     public void photoIsSavedToDownloads() throws IOException {
-        FragmentSubGallery album = openAlbum(2, 2);
+        FragmentSubGallery album = openAlbum(2);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        TestApp.row(album.rcGalleryList, 1).findViewById(R.id.imgtimetxt1).performClick();
+        save(album, 1);
         // One file and a closed progress dialog are both awaited, so the bytes are read only after
         // the save has finished.
         TestApp.waitUntil(() -> downloads.listFiles() != null && downloads.listFiles().length == 1
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && progressClosed());
         File saved = downloads.listFiles()[0];
         assertTrue(saved.getName().endsWith(".png"));
         byte[] bytes = Files.readAllBytes(saved.toPath());
@@ -168,8 +185,7 @@
 
     @Test
     public void anAlbumThatCannotBeFetchedSaysSo() {
-        FragmentMainGallery albums = (FragmentMainGallery) shown();
-        TestApp.waitUntil(() -> count(albums.rcGalleryList) == 3);
+        FragmentMainGallery albums = albums();
         // The server stops only after the album list has loaded, so only the album's own fetch
         // fails.
         BackendServer.stop();
@@ -179,11 +195,11 @@
 
     @Test
     public void aPhotoThatCannotBeDownloadedSaysSo() {
-        FragmentSubGallery album = openAlbum(2, 2);
+        FragmentSubGallery album = openAlbum(2);
         BackendServer.stop();
-        TestApp.row(album.rcGalleryList, 1).findViewById(R.id.imgtimetxt1).performClick();
+        save(album, 1);
         TestApp.waitUntil(() -> "Download failed.".equals(TestApp.toast()));
         // The progress dialog must close on failure as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(progressClosed());
     }
 }
